Once the detail page has seen the app as stopped, the CPU and memory figures freeze at 0 and never update again, even if the user launches the app and comes back. A CPU sample that is already in flight when the app is found stopped can also overwrite the zeroed figures with stale ones. And when a flagged app is stopped, the first tag switches to the normal text but keeps its red background. The page should follow the app's real state in both directions, show each state consistently, and never show stale figures for a stopped app.

The page keeps itself in step with the package through refreshStatus, which runs on every onResume. It reads PackageUtil.isPackageStopped once, enables or disables the stop button, rewrites tag2 and the uninstall button, and when the package is stopped it sets tag1 to the normal text, clears the stored high-use flag and, for type 3, removes cpuRefreshTask and writes 0 percent and 0 bytes into the CPU and memory texts. The polling itself is started only once, in initAdsAndStats, with an initial delay of 0 and a period of 3000 ms.

The first weakness is that the stopped state is handled as a one-way trip. Removing cpuRefreshTask in refreshStatus is the only thing that ever touches the schedule apart from onCreate and onDestroy. If the user taps stop, force-stops the app in the system settings, comes back (polling removed, 0 percent shown), then launches the app again and returns to this page, isPackageStopped now reports false. The buttons and tag2 follow that, because they are recomputed on every resume, but nothing reschedules cpuRefreshTask. The CPU line keeps reading 0 percent and the memory line 0 bytes for as long as the activity lives, although the process is running and has a pid.

The second weakness is a race around that same removal. cpuRefreshTask does its sampling off the main thread: it queries ProcessUtils and MemoryUtils and then posts a runnable through TaskScheduler.runOnUiThread that formats the captured cpuUse and memory values. removeScheduledTask can stop future runs, but it cannot recall a sample that was taken a moment before and whose UI runnable is already queued. If such a sample read, say, cpuUse 12 just before the app was stopped, the sequence on the main thread is refreshStatus writing 0 percent and then the queued runnable writing 12 percent over it. The page then shows a non-zero CPU figure for an app it labels stopped, and since polling has been cancelled, nothing ever corrects it. The same queued runnable can also land after onDestroy.

The third weakness is cosmetic but visible. For types 1 to 3, initViews sets tag1's text and its background as a pair: red selector with the high-use text, or green selector with tag_normal. refreshStatus, for a stopped package, only sets the text to tag_normal. For a package that was flagged, for example type 1 with draining_fast_package_name equal to this package, the result after stopping is the normal text on the red draining background, which contradicts the flag that refreshStatus clears a few lines later.

For the schedule I want one place that knows whether cpuRefreshTask is currently scheduled. I plan a volatile boolean field, cpuPolling, and two small private helpers: startCpuPolling sets it and schedules the task with the same 0 ms delay and 3000 ms period used today, but returns at once if it is already set; stopCpuPolling clears it and calls removeScheduledTask, returning at once if it is already clear. The flag is only written on the main thread, from initAdsAndStats, refreshStatus and onDestroy.

The guard in startCpuPolling matters because refreshStatus will now call it on every resume of a running type 3 page, including the very first resume right after onCreate, when initAdsAndStats has just scheduled the task. scheduleTaskAtFixedRateIgnoringTaskRunningTime probably registers another timer each time it is called, so without the guard every resume would stack one more 3000 ms sampler. With the guard, the first resume is a no-op and only a resume after a stop actually reschedules.

The obvious alternative that the code itself suggests is to just call scheduleTaskAtFixedRateIgnoringTaskRunningTime directly in an else branch of refreshStatus, maybe preceded by removeScheduledTask to avoid duplicates. That would work for the restart but would cancel and restart the timer on every resume, taking an extra immediate sample each time, and it still would not give the posted UI runnable anything to check. The flag solves both problems with one piece of state.

For the race, the posted runnable checks cpuPolling before touching cpuText and memoryText and drops its values when the flag is false. Because the flag is cleared on the main thread inside refreshStatus before the zeros are written, any runnable that runs after that point sees false and leaves the zeros alone. In the example above, the 12 percent sample is discarded and the page keeps 0 percent. The background part of cpuRefreshTask also returns early when the flag is already false, which only saves a pid and memory lookup; it is an optimisation, and the check on the main thread is the one that guarantees correctness, which is why the field is volatile but the decision that matters is taken where the flag is written.

onDestroy switches from its own type 3 check plus removeScheduledTask to stopCpuPolling. Since the flag is only ever set for type 3, the helper is a no-op for the other types and for the early-finish path where detailType is -1 and nothing was started, so the type check is no longer needed there. After onDestroy the flag is false, which also keeps a late UI runnable from writing into a destroyed page. The EventBus unregister and stopRealTimeStats calls stay where they are.

For tag1 the fix is to set the green selector alongside tag_normal when the package is stopped, matching the pair that initViews uses for an unflagged package. I am deliberately not recomputing tag1 from the preference on every resume: when the package runs again the flag has already been cleared, so normal on green is the correct state anyway, and types outside 1 to 3 keep their existing behaviour of getting tag_normal only when stopped.

refreshStatus keeps its order for the parts that do not change: the stop button, tag2 and the uninstall button are still set from the same conditions, and clearHighUseFlag still runs only for a stopped package. The type 3 block moves out of the stopped branch so it can have an else: stopped calls stopCpuPolling and writes the same zero texts as today, running calls startCpuPolling. Types 1 and 2 never enter that block, so their resumes behave exactly as before apart from the tag1 background.

Two examples pin the behaviour. Type 3, package stopped, then relaunched: today the first resume removes the task and shows 0 percent and 0 bytes, and after the relaunch the next resume shows running in tag2 but still 0 percent forever; with the change the first resume behaves the same, and the second resume reschedules, so the first sample after it replaces the zeros with the real figures. Type 1, flagged package stopped: today tag1 reads normal on a red background; with the change it reads normal on green.

Comments need mending: the file header says onResume only zeroes the CPU figures, the javadoc on cpuRefreshTask says it is scheduled by initAdsAndStats and removed only in onDestroy or refreshStatus, the onDestroy comment talks about type 3 removal, and the onResume comment mentions only a stop or uninstall. A Robolectric test in the style of the existing activity test should cover a type 3 page going stopped then running across two resumes and assert that polling is scheduled once again, that two resumes while running do not schedule twice, that a UI runnable run after the stop leaves 0 percent in place, and that a stopped flagged package shows the green background.

@@ -5,7 +5,8 @@
  * registration and the stats. Battery and network figures arrive as PowerStatsHolder and EntryList
  * events, while CPU and memory come from cpuRefreshTask, which runs every 3 seconds and posts its
  * texts through TaskScheduler.runOnUiThread. onResume checks again whether the package is stopped
- * and, if so, clears its stored high-use flag and zeroes the CPU figures.
+ * and, if so, clears its stored high-use flag and zeroes the CPU figures. When a stopped package
+ * runs again, the next onResume starts the CPU polling again.
  */
 package smart.booster.antivirus.activity;
 
@@ -69,12 +70,23 @@
     private boolean isSystem;
 
     /**
-     * Scheduled only for type 3, with a 3000 ms period, by initAdsAndStats. It is removed in
-     * onDestroy, or in refreshStatus once the package is found stopped.
+     * True while cpuRefreshTask is scheduled. It is only written on the main thread, by
+     * startCpuPolling and stopCpuPolling, and the posted UI runnable checks it so a sample taken
+     * just before a stop does not overwrite the zeroed figures.
+     */
+    private volatile boolean cpuPolling;
+
+    /**
+     * Scheduled only for type 3, with a 3000 ms period, through startCpuPolling. It is stopped in
+     * onDestroy, or in refreshStatus once the package is found stopped, and scheduled again by
+     * refreshStatus when the package runs again.
      */
     private Runnable cpuRefreshTask = new Runnable() {
         @Override
         public void run() {
+            if (!cpuPolling) {
+                return;
+            }
             AppItem info = ProcessUtils.getRealTimeCpuInfoForName(packageName);
             // If there is no real-time entry but the process still has a pid, an entry is built
             // with 0 CPU, as no use was measured. A pid of -1 leaves both texts as they were.
@@ -95,6 +107,11 @@
             TaskScheduler.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A sample taken just before polling stopped must not replace the zeroed
+                    // figures that refreshStatus shows for a stopped package.
+                    if (!cpuPolling) {
+                        return;
+                    }
                     // The percent is built in two steps: for example, cpuUse 12 goes into
                     // format_percent first, and that text goes into cpu_use.
                     cpuText.setText(String.format(ResourceUtil.getString(R.string.cpu_use), String.format(ResourceUtil.getString(R.string.format_percent), FormatUtils.formatLocaleInteger(cpuUse))));
@@ -133,7 +150,7 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so a stop or uninstall done on the screens opened by the two
-        // buttons shows up when the user comes back.
+        // buttons shows up when the user comes back, as does a restart of a stopped package.
         refreshStatus();
     }
 
@@ -141,10 +158,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Only type 3 scheduled cpuRefreshTask, so only type 3 has it to remove.
-        if (3 == detailType) {
-            TaskScheduler.removeScheduledTask(cpuRefreshTask);
-        }
+        // Does nothing unless cpuRefreshTask is scheduled, which only happens for type 3.
+        stopCpuPolling();
         // Pairs with startRealTimeStats in initAdsAndStats.
         BatteryInstantManager.getInstance().stopRealTimeStats(this);
     }
@@ -218,8 +233,10 @@
         boolean isStopped = PackageUtil.isPackageStopped(packageName);
         stopButton.setEnabled(!isStopped);
         if (isStopped) {
-            // A stopped app is shown as normal, which matches the flag cleared below.
+            // A stopped app is shown as normal, with the green background that initViews gives
+            // the normal tag, which matches the flag cleared below.
             tag1Text.setText(R.string.tag_normal);
+            tag1Text.setBackgroundResource(R.drawable.btn_green_selector_round100dp);
         }
         tag2Text.setText((isStopped && !isSystem) ? R.string.tag_stopped : R.string.tag_running);
         // Uninstall is enabled only while the package is still installed.
@@ -227,12 +244,18 @@
 
         if (isStopped) {
             clearHighUseFlag();
-            // Cancels the CPU polling and shows 0 percent and 0 bytes, so the last sampled values
-            // do not stay on screen.
-            if (3 == detailType) {
-                TaskScheduler.removeScheduledTask(cpuRefreshTask);
+        }
+        if (3 == detailType) {
+            if (isStopped) {
+                // Cancels the CPU polling and shows 0 percent and 0 bytes, so the last sampled
+                // values do not stay on screen.
+                stopCpuPolling();
                 cpuText.setText(String.format(ResourceUtil.getString(R.string.cpu_use), String.format(ResourceUtil.getString(R.string.format_percent), FormatUtils.formatLocaleInteger(0))));
                 memoryText.setText(String.format(ResourceUtil.getString(R.string.cpu_memory_use), FormatUtils.formatFileSize(ApplicationEx.getInstance(), 0L, true)));
+            } else {
+                // The package may have been started again since an earlier resume found it
+                // stopped, so polling resumes. This does nothing while it is still scheduled.
+                startCpuPolling();
             }
         }
     }
@@ -271,11 +294,34 @@
         adManager.refreshAD();
 
         if (3 == detailType) {
-            // With an initial delay of 0, the first CPU sample is taken at once, and then one
-            // every 3000 ms.
-            TaskScheduler.scheduleTaskAtFixedRateIgnoringTaskRunningTime(0L, 3000L, cpuRefreshTask);
+            startCpuPolling();
         }
         BatteryInstantManager.getInstance().startRealTimeStats(this);
+    }
+
+    /**
+     * Schedules cpuRefreshTask unless it is already scheduled, so repeated calls from onResume
+     * never stack a second timer. With an initial delay of 0, the first CPU sample is taken at
+     * once, and then one every 3000 ms.
+     */
+    private void startCpuPolling() {
+        if (cpuPolling) {
+            return;
+        }
+        cpuPolling = true;
+        TaskScheduler.scheduleTaskAtFixedRateIgnoringTaskRunningTime(0L, 3000L, cpuRefreshTask);
+    }
+
+    /**
+     * Cancels cpuRefreshTask if it is scheduled. A sample that is already running may still post
+     * its texts, and the cleared flag makes the UI runnable drop them.
+     */
+    private void stopCpuPolling() {
+        if (!cpuPolling) {
+            return;
+        }
+        cpuPolling = false;
+        TaskScheduler.removeScheduledTask(cpuRefreshTask);
     }
 
     private void bindClickListeners() {
